The banner strip in the list header shows a row of dots, but they never follow the pager. When showBanners runs, the first dot gets the highlighted look and the rest get the plain look. Swiping to another banner leaves the first dot highlighted, so the dots suggest the user is still on page one. The dots should track the page that is actually showing, including after the banners are loaded again. A single banner should still show no dots, and an empty list should still hide the banner area.

Today showBanners inflates one page per banner, tags each page with a ZBannerBean, and builds a matching array of dot views. Inside that loop, dot 0 gets dot_type_focuse and every other dot gets dot_focused. Then a ZBannerPagerAdapter is handed to bannerPager, and nothing else touches the dots. Nothing links the pager's page changes to dotViews, so the highlight is fixed at index 0 for the life of that banner set. That is the gap: the indicator never moves.

The fix is to listen for page selection on the pager and recolour the dots from it. bannerPager is a ChildViewPager, which is probably a subclass of the support ViewPager, since it takes a pager adapter through setAdapter. So I can attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the ViewPager import. I am assuming the support package here, and that assumption should be checked against how ChildViewPager is declared.

The recolouring goes into a small method, selectDot, that walks dotViews and gives dot_type_focuse to the chosen index and dot_focused to all the others. I use the same two drawables the loop already uses, so the look does not change. Only which dot carries the highlight changes. selectDot returns early when dotViews is null or empty. That can happen if the listener or the method runs before any non-empty banner list has arrived, because the field comment says dotViews is only assigned for a non-empty list.

For the wiring I use setOnPageChangeListener rather than adding a listener. showBanners is meant to be called repeatedly, and each call rebuilds the pages and the dots. A setter replaces the previous listener. An add-style call would stack one more listener per refresh, each recolouring the same current dotViews several times over. I also keep the listener in a single field so every call installs the same object. The listener reads the dotViews field at the time a page is selected, so after a rebuild it always works on the latest dots and never on an old array.

Right after setting the adapter and the listener, I call selectDot with bannerPager.getCurrentItem(). Normally that is 0, which matches what the loop already painted. But if ChildViewPager or the adapter puts the pager on some other page after setAdapter, the dots still start out consistent with what is on screen. I leave the loop's own colouring alone, so the order of work inside the try block stays the same, and I only extend the example comment to say the highlight now moves.

One edge case is an adapter that repeats its pages for endless scrolling, which banner adapters often do. Then onPageSelected can report a position larger than the number of banners. selectDot therefore takes position modulo dotViews.length. With a plain adapter the positions are always below the length, so the modulo changes nothing. Negative positions do not come from the pager, so I do not guard against them. The size == 1 case keeps hiding dotLayout. The listener still fires there, but it only recolours a dot that is not visible. The early return for a null or empty list stays as it is, and it still leaves the earlier adapter, dots and listener in place, as the existing comment says.

Take three banners. Under the present code, after a swipe to page 2, dot 0 still shows dot_type_focuse while dots 1 and 2 show dot_focused. With the listener, onPageSelected(2) runs selectDot(2), which gives dot 2 dot_type_focuse and dots 0 and 1 dot_focused. If the adapter repeats pages and reports position 7 with three dots, 7 % 3 is 1, so dot 1 is highlighted. If showBanners is called again with two banners, the setter leaves exactly one listener. selectDot then works on the new two-element array, and after the reset the pager is on page 0, so dot 0 is highlighted.

A test should load three banners and drive the pager to page 1 and page 2, checking which dot carries dot_type_focuse after each step. It should then call showBanners again with a shorter list and confirm the highlight is back on dot 0 with no stale dots left. Finally it should select a page far beyond the count and confirm that selectDot wraps the position instead of indexing past the end of dotViews.

@@ -8,6 +8,7 @@
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
             dotViews = new View[size];
             // Example with three banners: three pages are inflated, each tagged with a ZBannerBean
             // holding that banner's imgs_original. Three dots are added, dot 0 with
-            // dot_type_focuse and dots 1 and 2 with dot_focused.
+            // dot_type_focuse and dots 1 and 2 with dot_focused. Swiping to page 2 later moves the
+            // dot_type_focuse look to dot 2 and gives dots 0 and 1 dot_focused.
             for (int i = 0; i < size; i++) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_type_header_item, null);
                 bannerBean = new ZBannerBean();
@@ -117,10 +119,42 @@
             }
             ZBannerPagerAdapter adapter = new ZBannerPagerAdapter(context, galleryPics);
             bannerPager.setAdapter(adapter);
+            // A setter, not an add, so repeated showBanners calls keep a single listener.
+            bannerPager.setOnPageChangeListener(bannerPageListener);
+            selectDot(bannerPager.getCurrentItem());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the highlighted dot along with the banner pager. It reads dotViews when a page is
+     * selected, so it always works on the dots from the latest showBanners call.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
+    /**
+     * Gives the dot for the given pager position dot_type_focuse and the others dot_focused.
+     * Positions past the last banner wrap around, in case the pager adapter repeats its pages.
+     */
+    void selectDot(int position){
+        if (dotViews == null || dotViews.length == 0){
+            return;
+        }
+        int current = position % dotViews.length;
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == current) {
+                dotViews[i].setBackgroundResource(R.drawable.dot_type_focuse);
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.dot_focused);
+            }
+        }
     }
 
     /**
